ManyToManyChildFragment repeats itself wherever it touches its views. The lookup of the option list is spelled out in full at every use, and dispatchBack handles the divider, the analysis panel and the next button in two parallel branches that must be kept in step by hand. A change to one of these views is easy to make in one place and forget in another. Please tidy this up so that the option list lookup and the show/hide rule are each stated once. What the user sees and does must stay as it is, including when no view exists.

The option list is the view this fragment works with most, and the expression findViewById<RecyclerView>(ViewIds.rv_many_to_many_child_content) is written out five times. Three of these are in initViews, for the item decoration, the layout manager and the adapter. The other two are in onOptionSelected and onDayNightChanged, which both call notifyDataSetChanged. The id and the type argument have to agree in all five, and the long expression hides the short action that each line performs.

dispatchBack has the same problem in another form. Its two branches set visibility on the same three views, once to View.VISIBLE and once to View.GONE, so the rule that the divider, the analysis and the button appear together is only implied by two matching lists. The shown branch also looks up many_to_many_child_analysis twice and tv_next twice. If someone adds a fourth view to one branch only, it stays visible or hidden after the flag changes, and nothing in the structure points to the mistake.

For the list I want a small private extension on View, findOptionsRecycler, rather than a property that calls requireView() internally. The reason is that the callers differ. initViews and onOptionSelected use requireView(), which throws IllegalStateException when the fragment has no view, whereas onDayNightChanged starts from view?. and does nothing in that case. An extension lets each caller keep its own receiver. A single refresh helper for both notifyDataSetChanged calls would have to choose one of these behaviours and silently change the other. A cached field is also unattractive, because a fragment's view can be destroyed and recreated, and the field would then need clearing.

I leave the return type of the extension to inference. onDayNightChanged currently applies ?. to the result of findViewById as well as to view, so a missing RecyclerView is tolerated there. Declaring the return type as a non-null RecyclerView would add a check inside the helper and could turn that case into a crash. With the inferred type, the safe call in onDayNightChanged still covers both situations. Within initViews, one local variable holds the list for all three assignments, and dispatchBack still runs before the adapter is attached.

In dispatchBack I compute one visibility value from onOff and apply it to the three views. Only the work that belongs to the shown state remains conditional: setQuestion on the analysis view and the click listener on the next button. The anonymous View.OnClickListener can become a lambda, since it overrides only onClick and never uses its parameter. The arguments to setNextFragment are still evaluated at the time of the click, so entity.sequence == position is not fixed earlier than it is today.

Two inputs show that the result is the same. With entity.correct equal to 1, initViews passes true, because 1 is neither 0 nor 4. Today the first branch makes all three views VISIBLE, binds the question and sets the listener; afterwards visibility is View.VISIBLE, the three views receive it, and the conditional block does the same binding. With entity.correct equal to 4, the argument is false. Today the else branch sets all three to GONE; afterwards visibility is View.GONE and the conditional block is skipped, so setQuestion is not called in either version.

One ordering detail does move: the next button becomes visible just before setQuestion runs instead of just after it. Both happen in the same synchronous call, so no frame is drawn between them, and it would matter only if setQuestion itself touched tv_next, which is improbable for an analysis view but worth a quick check. Going from shown to hidden leaves the old listener on the button, as it does now, which is harmless while the button is GONE.

dispatchBack keeps its name, parameter and public visibility, because other classes may call it. ManyToManyChildAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the visibility of all three views for correct values 0, 4 and 1, and a switch from true to false and back. It should also check that a tap on the next button reaches setNextFragment with true as its second argument, and that onDayNightChanged does not throw before the view exists.

@@ -37,9 +37,14 @@
      */
     private var bundleIndex = 0
 
+    // The return type stays inferred so that callers can still treat a missing list as null.
+    private fun View.findOptionsRecycler() =
+        findViewById<RecyclerView>(ViewIds.rv_many_to_many_child_content)
+
     private fun initViews() {
         if (!entityLoaded) return
-        requireView().findViewById<RecyclerView>(ViewIds.rv_many_to_many_child_content).addItemDecoration(
+        val optionsRecycler = requireView().findOptionsRecycler()
+        optionsRecycler.addItemDecoration(
             SimpleItemDecoration.Builder()
                 .setColor(Color.TRANSPARENT)
                 .setIncludeLast(false)
@@ -49,15 +54,13 @@
         requireView().findViewById<NestedScrollView>(ViewIds.scroll_many_to_many_child).isNestedScrollingEnabled =
             false
 
-        requireView().findViewById<RecyclerView>(ViewIds.rv_many_to_many_child_content).layoutManager =
-            LinearLayoutManager(context)
+        optionsRecycler.layoutManager = LinearLayoutManager(context)
         val adapter = ManyToManyOptionsAdapter(requireContext(), entity, this, isHostVisible)
 
         // Unlike the judge fragment, isHostVisible is not checked here, so any entity whose
         // correct code is neither 0 nor 4 shows its analysis.
         dispatchBack(entity.correct != 0 && entity.correct != 4)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_many_to_many_child_content).adapter =
-            adapter
+        optionsRecycler.adapter = adapter
     }
 
     override fun loadEntityFromArguments() {
@@ -75,7 +78,7 @@
             // all others are cleared.
             it.optionChecked = it.optionTitle == option.optionTitle
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rv_many_to_many_child_content).adapter?.notifyDataSetChanged()
+        requireView().findOptionsRecycler().adapter?.notifyDataSetChanged()
         entity.studentAnswer = option.optionTitle
         // Elapsed seconds are added on every tap, so changing the answer adds time again.
         entity.answerTime = getElapsedSeconds() + entity.answerTime
@@ -126,7 +129,7 @@
     override fun onDayNightChanged(isDarkMode: Boolean) {
         super.onDayNightChanged(isDarkMode)
         // Only the option list is redrawn for the new theme.
-        view?.findViewById<RecyclerView>(ViewIds.rv_many_to_many_child_content)?.adapter?.notifyDataSetChanged()
+        view?.findOptionsRecycler()?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -135,27 +138,23 @@
      */
     fun dispatchBack(onOff: Boolean) {
         if (!entityLoaded) return
+        val root = requireView()
+        val analysisView =
+            root.findViewById<ExamAnalysisViewV3>(ViewIds.many_to_many_child_analysis)
+        val nextButton = root.findViewById<TextView>(ViewIds.tv_next)
+
+        val visibility = if (onOff) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(ViewIds.divider_analysis).visibility = visibility
+        analysisView.visibility = visibility
+        nextButton.visibility = visibility
+
         if (onOff) {
-            requireView().findViewById<TextView>(ViewIds.divider_analysis).visibility = View.VISIBLE
-            requireView().findViewById<ExamAnalysisViewV3>(ViewIds.many_to_many_child_analysis).visibility =
-                View.VISIBLE
-            requireView().findViewById<ExamAnalysisViewV3>(ViewIds.many_to_many_child_analysis)
-                .setQuestion(entity, isReviewMode())
-            requireView().findViewById<TextView>(ViewIds.tv_next).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tv_next).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The first argument is true when the entity's sequence equals this fragment's
-                    // position.
-                    setNextFragment(entity.sequence == position, true)
-                }
-            })
-        } else {
-            requireView().findViewById<TextView>(ViewIds.divider_analysis).visibility = View.GONE
-            requireView().findViewById<ExamAnalysisViewV3>(ViewIds.many_to_many_child_analysis).visibility =
-                View.GONE
-
-            requireView().findViewById<TextView>(ViewIds.tv_next).visibility = View.GONE
+            analysisView.setQuestion(entity, isReviewMode())
+            nextButton.setOnClickListener {
+                // The first argument is true when the entity's sequence equals this fragment's
+                // position.
+                setNextFragment(entity.sequence == position, true)
+            }
         }
     }
 
